Setting the same track more than once, for example as the ringtone today and again next week, does not reuse the copy made the first time. On Android 10 and later the media store is asked for a brand-new file each time, so the ringtones folder fills with renamed duplicates of the same sound. On older versions the file on disk is overwritten but a new media store row is asked for each time. Setting a track again should refresh its existing copy and entry in that folder, and make that entry the default again, instead of piling up duplicates.

The service picks a shared folder from the ringtone type, derives a file name from the last path segment of the track URI, and then registers a copy with the media store. On Android 10 and later it calls insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME and RELATIVE_PATH and writes the bytes through the returned URI. On older versions it writes the file with a FileOutputStream into the public directory and then inserts a row carrying the absolute path in DATA. In both branches it always inserts. It never checks whether the same file was registered before.

That is where the duplicates come from. Take a track whose URI path is /a/tone.mp3, set as TYPE_RINGTONE twice on Android 11. The first call creates Ringtones/tone.mp3. The second call asks the store for another file of the same name in the same folder, and the store probably gives it a numbered name such as "tone (1).mp3". The user then sees two identical entries in the system sound picker, and each further use adds another. On Android 9 the second call overwrites Ringtones/tone.mp3 on disk, then inserts a second row for the same path. Depending on the provider, that probably either lists the file twice or returns null, which the current code turns into an ERROR broadcast even though the file was written.

What I want is reuse. Before inserting, look for a row that already stands for the same file. If there is one, update its values and write the bytes into it. Only when nothing matches should the code fall back to the present insert. Because the folder depends on the type, a matching name in the notifications or alarms folder always belongs to the same type, while the ringtones folder is shared by every type other than notification and alarm. Updating the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags therefore does not take a listing away from some other kind outside the ringtones folder. The TITLE is refreshed too, which matters when two playlists ship different tracks under the same file name: the last one set wins, both its bytes and its title.

How to match depends on the branch. From Android 10 the app names no path, so the natural key is DISPLAY_NAME together with RELATIVE_PATH. The store keeps RELATIVE_PATH with a trailing slash, so the folder has to be compared as directory plus "/". Matching against Environment.DIRECTORY_RINGTONES alone would probably never find anything. Before Android 10 the key is the DATA column, which the code already fills with copy.getAbsolutePath(). It is matched against the same collection that getContentUriForPath returns, so the query and the insert look at one table.

Both branches need the same steps: query the collection for _ID with a selection, build the row URI with ContentUris.withAppendedId, and update it with the prepared values. I put those steps in one private helper that returns the reused URI or null. The helper also returns null when update reports that no row changed. That covers a row that vanishes between the query and the update: the caller then simply inserts, as it does today. Returning a URI whose update hit nothing would make it the default for a row that is no longer there.

I considered deleting the old row and inserting a fresh one instead of updating. That would hand out a new URI each time, which is what makes the default sound point at a different entry, and deleting a store row can also delete the file. Updating keeps the URI stable, so setting the same track again leaves the default pointing at the entry it already used. I also considered matching on TITLE. Titles are free text and need not be unique, while the name and folder, or the path, are exactly what decides whether two copies collide on disk.

Overwriting needs care on Android 10 and later. The current openOutputStream(uri) opens with mode "w". For a file that already holds bytes, a content provider may not truncate in that mode, so a shorter new track would leave the tail of the old one behind. For a reused row I open with "wt". For a freshly inserted row I keep "w", which is what the one-argument call uses, so that path behaves exactly as now. The older branch needs nothing here, because new FileOutputStream(copy) already truncates.

Order matters on failure. The input stream is opened in the try-with-resources header before openOutputStream runs, so if the URL or asset cannot be opened, the reused file is not truncated and keeps its old sound. A failure in the middle of the download leaves a partly written file, which is no worse than today's older branch, where FileOutputStream has already truncated by then. The row's metadata has been updated before the bytes are written. I accept that, because the ERROR broadcast still tells the caller the set did not complete, and the default is not changed in that case.

On Android 10 and later the query only sees rows the app may read. A file left by an earlier install of the app, or by another app, is probably not returned without extra permission. In that case the code falls back to insert and gets a renamed file, exactly as it does now, so nothing becomes worse than the present state. Copies this app made itself are visible to it, and those are the duplicates that pile up in practice.

Callers need nothing new. The intent extras, the broadcast actions and EXTRA_ERROR_MESSAGE stay as they are. The two activities that build an Intent for this service keep working. The visible differences are that a repeated set leaves one entry instead of several, and that on older versions a repeated set no longer risks the null-insert error. The comment near the null check still holds: a null URI now means that neither reuse nor insert produced a row. I reword it to say so, and I update the header comment and the class javadoc, which describe only insertion.

Two imports are needed: android.content.ContentUris to build the row URI and android.database.Cursor for the query result. The cursor is closed by try-with-resources, the same construct the file already uses for input streams. A null cursor, which query may return, is handled by treating it as no match.

Two cases pin the behaviour down. On Android 10, setting /a/tone.mp3 as a ringtone twice should leave exactly one row with DISPLAY_NAME tone.mp3 and RELATIVE_PATH Ringtones/. Both broadcasts should be RINGTONE_SET, and the default ringtone URI should be the same after each call. A test should also set a long track and then a shorter one of the same name and check that the file length equals the shorter one, which proves the "wt" truncation. Setting the same name as a notification should still create a separate row under Notifications/, because the folder is part of the match.

For the older branch, a test on an emulator below Android 10 should run the same double set and count rows whose DATA equals the absolute path of the ringtone file. The count should be one, and the second call should broadcast RINGTONE_SET rather than ERROR. A test where the query finds nothing, such as the first ever set, should show the insert path unchanged, with the same URI handling and the same error text when insert returns null.

@@ -3,13 +3,17 @@
  * the requested sound type, copies the track's bytes from an app asset or from its URL, and
  * registers the copy with the media store. From Android 10 the store creates the file and the
  * bytes are written through its content URI; on earlier versions the file is written first and
- * then inserted by path. The URI that results becomes the system default for that type.
+ * then inserted by path. A row left by an earlier copy of the same file is updated and its file
+ * rewritten instead, so setting a track again adds no duplicate. The URI that results becomes the
+ * system default for that type.
  */
 package com.norridex.de.passaro.papa.capim.tui.tui.zelzel.jagoandevelopers;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -24,8 +28,9 @@
 import java.net.URL;
 
 /**
- * Copies a track to the shared ringtones, notifications or alarms folder, adds it to the media store and makes it
- * the default sound of its type, then broadcasts RINGTONE_SET, or ERROR with its message.
+ * Copies a track to the shared ringtones, notifications or alarms folder, adds it to the media store, or refreshes
+ * the entry of an earlier copy of the same file, and makes it the default sound of its type, then broadcasts
+ * RINGTONE_SET, or ERROR with its message.
  */
 public class SetRingtoneService extends IntentService
 {
@@ -74,12 +79,24 @@
 				// From Android 10 the media store makes the file (apps may not name its path) and the copy is written through it.
 				values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
 				values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-				uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+				// An earlier copy of the same name in the same folder is reused. The store keeps
+				// RELATIVE_PATH with a trailing slash, so the folder is matched as "Ringtones/"
+				// and the like.
+				uri = reuse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values,
+					MediaStore.MediaColumns.DISPLAY_NAME + " = ? AND " + MediaStore.MediaColumns.RELATIVE_PATH + " = ?",
+					name, directory + "/");
+				// A reused file is opened with truncation, so a shorter track leaves none of the
+				// old bytes behind; a freshly made one is empty anyway.
+				String mode = uri != null ? "wt" : "w";
+				if (uri == null)
+				{
+					uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+				}
 				if (uri != null)
 				{
 					try (InputStream in = open(item, folder))
 					{
-						copy(in, getContentResolver().openOutputStream(uri));
+						copy(in, getContentResolver().openOutputStream(uri, mode));
 					}
 				}
 			}
@@ -92,10 +109,18 @@
 					copy(in, new FileOutputStream(copy));
 				}
 				values.put(MediaStore.MediaColumns.DATA, copy.getAbsolutePath());
-				uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(copy.getAbsolutePath()), values);
+				// The file was just overwritten in place, so a row that already names its path is
+				// updated instead of being joined by a second row for the same file.
+				Uri collection = MediaStore.Audio.Media.getContentUriForPath(copy.getAbsolutePath());
+				uri = reuse(collection, values, MediaStore.MediaColumns.DATA + " = ?", copy.getAbsolutePath());
+				if (uri == null)
+				{
+					uri = getContentResolver().insert(collection, values);
+				}
 			}
-			// On Android 10 and later a null insert also means nothing was copied; in either
-			// branch, a missing URI is reported as an error instead of being set as the default.
+			// A null URI means no earlier copy was found and the insert failed; on Android 10 and
+			// later it also means nothing was copied. In either branch, a missing URI is reported
+			// as an error instead of being set as the default.
 			if (uri == null)
 			{
 				throw new IOException("The media store did not take " + name);
@@ -121,6 +146,23 @@
 			: new URL(item.uri).openStream();
 	}
 
+	/**
+	 * Finds the row of an earlier copy that matches the selection and gives it the new values;
+	 * returns its URI, or null when there is none or the update changed nothing.
+	 */
+	private Uri reuse(Uri collection, ContentValues values, String selection, String... args)
+	{
+		try (Cursor cursor = getContentResolver().query(collection, new String[] {MediaStore.MediaColumns._ID}, selection, args, null))
+		{
+			if (cursor == null || !cursor.moveToFirst())
+			{
+				return null;
+			}
+			Uri uri = ContentUris.withAppendedId(collection, cursor.getLong(0));
+			return getContentResolver().update(uri, values, null, null) > 0 ? uri : null;
+		}
+	}
+
 	private static void copy(InputStream in, OutputStream out) throws IOException
 	{
 		try
